The app version and app ID getters in PackageUtils repeat the same read-once, fall-back-to-empty logic almost word for word, so a change to that rule has to be made twice and can easily drift. The same class hides simple checks behind awkward code: a deeply nested permission loop, a numeric three-way flag for a yes/no question, and a repeated space-stripping expression and log tag. Please tidy this up so each rule lives in one place and reads plainly. Nothing callers see may change: same return values, same caching, same log messages, same user agent text.

The clearest problem is in getAppVersion and getAppId. Both test a static field for null, run a lookup inside a try, catch any Exception, log an error and store the empty string, then return the field. The only real differences are the expression that finds the value and the text of the log message. The comment in getAppId even says "As with the version", which admits that the two bodies follow one rule written down twice.

That rule is a decision worth stating once. A failure is remembered as an empty string, so the lookup does not run again for the life of the process. If somebody later wants a different fallback, they have to find both copies and keep them in step. The values also matter outside the class: request bodies, survey results, stored location rows and upload extras carry the app version, and several of them carry the app ID too. A quiet difference between the two getters would be unpleasant to trace.

I want to put the rule in a small private nested class, HostValue, which owns the cached value, the failure message and the get method. Each of the two values then becomes a constant that supplies only its own lookUp. The getters shrink to one call each, and the comment about not retrying moves next to the code it describes.

A lighter option is a static helper that takes the exception and the message, logs, and returns the empty string. It would share only the catch body and leave the null check, the try and the assignment duplicated, which is most of the repetition. A map keyed by name is another possibility, but it replaces two typed members with string keys and still needs some way to choose the lookup. I also avoid lambdas: nothing in the code I am touching uses them, and the project probably has to build at an older language level, so anonymous subclasses are the safe form.

The override path has to follow the value to its new home. overrideAppVersion assigns the static field after its Check call; it now assigns the value held by APP_VERSION. Because get tests that same member for null, a version set before the first read still wins and the package manager is still not consulted. A version set later still replaces whatever was cached, since the assignment is unconditional. The member stays volatile, as the two static fields are today.

Take a failing lookup as an example. If getPackageInfo throws, the present getAppVersion logs "Error parsing application version.", stores "" and returns "". A second call finds a non-null field and returns "" without another lookup. Under the new code lookUp throws inside the try in get, the same message is logged through failureMessage, value becomes "" and the second call skips the lookup in the same way. A null Context takes the same route in both getters, because the dereference happens inside the try before and after.

There is one case where nothing is cached, and I want to keep it. If versionName itself is null, no exception occurs, the field stays null, the getter returns null and the next call looks again. HostValue.get behaves identically, since it stores whatever lookUp returns. I could turn null into an empty string there, but that would alter what callers get, and this work is meant to leave results alone.

In getUserAgent three arguments each carry their own replaceAll(" ", ""). I give that expression a name, stripSpaces, so the format call says what it is doing. The helper uses replace instead of replaceAll, because the target is a literal space and no regular expression is needed. A device model of "Test Phone 2" becomes "TestPhone2" under either call. A null app version still throws at this point, because replace is called on the null reference just as replaceAll was. Build.VERSION.RELEASE goes into the string untouched today, and I leave it that way, since the user agent is read on the receiving end.

isPermissionGranted reaches its one interesting statement four levels deep: a null check on the array, an indexed loop, an emptiness check, and the comparison with PERMISSION_GRANTED. A null array can simply return true up front, the loop can iterate over the names directly, and the two inner conditions can join with a short-circuiting and. The empty entry is still tested first, so checkPermission is never asked about an empty name.

What must not be lost there is the lack of an early exit. Returning false at the first denial would look tidier and would even give the same boolean, but it would drop the log lines for any later denied permissions. So I keep the permissionGranted flag and the comment that explains it. With the entries "" and "android.permission.ACCESS_WIFI_STATE", where the second is denied, both versions skip the first, log one message naming the second and return false. With two denied names, both versions log twice.

isUnitTest answers a boolean question through an int where -1 means unchecked, 0 means no and 1 means yes, and the caller of the field has to remember to compare with zero. A Boolean that is null until the first check says the same thing without the encoding, and it matches how the neighbouring caches signal that they are unset. If Build.FINGERPRINT is "robolectric", the old state goes from -1 to 1 and the method returns true; the new field goes from null to true and the method returns true. Any other fingerprint gives 0 and false before, and false after.

I considered dropping that cache altogether, since the comparison is cheap. However, the comment states that the fingerprint is checked only once, and test code might change the fingerprint partway through a run, so I preserve the once-only answer. I do make the Boolean volatile. The method reads the field twice, and with a reference type a stale null on the second read would fail on unboxing, so I would rather rule that out than argue about it. The int was not volatile, but the returned answers are the same.

The log tag is the last small repetition: the literal "PackageUtils" appears in four logging calls, and a TAG constant covers them all with the same value. The get method takes no lock, and neither did the getters, so two threads racing on a first read may still both do the lookup. Likewise an override that lands between the null check and the assignment can still be overwritten. Both are existing traits, and changing them would be a separate decision.

Tests should pin the behaviour that this reshaping could disturb. For the two getters that means a successful read, a failing lookup that gives "" and is not repeated, and an override that wins before and after the first read. For permissions it means null, empty and all-empty arrays returning true, and a denial in any position returning false; checkPermission probably reports everything as granted in a unit test run, so how to reach the denied branch still has to be checked. A user agent check with spaces in the model rounds it off. Since all of this state is static, each test needs fresh class state or a reset of its own.

@@ -13,13 +13,29 @@
  */
 public final class PackageUtils {
 
-    /**
-     * Cached tri-state: -1 not yet checked, 0 not a unit test, 1 unit test.
-     */
-    private static int unitTestState = -1;
+    private static final String TAG = "PackageUtils";
+
+    private static final HostValue APP_VERSION = new HostValue("Error parsing application version.") {
+        @Override
+        String lookUp(Context context) throws Exception {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        }
+    };
+
+    private static final HostValue APP_ID = new HostValue("Error parsing application ID.") {
+        @Override
+        String lookUp(Context context) {
+            return context.getPackageName();
+        }
+    };
+
+    /**
+     * Null until the first check, then whether we are running in a unit test.
+     */
+    private static volatile Boolean unitTest;
     private static volatile String userAgent;
-    private static volatile String appVersion;
-    private static volatile String appId;
 
     /**
      * Overrides the default app version. This is reported in place of the AppInfo versionName.
@@ -30,7 +46,7 @@
         // If set before the first getAppVersion call, the package manager is never queried. A user
         // agent that is already cached keeps the old version.
         Check.notNullOrEmpty(appVersion, "appVersion");
-        PackageUtils.appVersion = appVersion;
+        APP_VERSION.value = appVersion;
     }
 
     /**
@@ -46,12 +62,12 @@
         // Built once and then cached, so later changes to the app version do not reach it. Spaces
         // are stripped so each key=value field stays space-delimited. os_version is not stripped.
         if (userAgent == null) {
-            Logger.d("PackageUtils", "Caching user agent.");
+            Logger.d(TAG, "Caching user agent.");
             userAgent = String.format(
                     "kit_version=%s app_version=%s device_type=ANDROID device_model=%s os_version=%s",
-                    "4.1.0-PRE2".replaceAll(" ", ""),
-                    getAppVersion(context).replaceAll(" ", ""),
-                    Build.MODEL.replaceAll(" ", ""),
+                    stripSpaces("4.1.0-PRE2"),
+                    stripSpaces(getAppVersion(context)),
+                    stripSpaces(Build.MODEL),
                     Build.VERSION.RELEASE
             );
         }
@@ -59,6 +75,10 @@
         return userAgent;
     }
 
+    private static String stripSpaces(String field) {
+        return field.replace(" ", "");
+    }
+
     /**
      * Returns the version name of the host application.
      *
@@ -66,20 +86,7 @@
      */
     public static String getAppVersion(Context context) {
 
-        // A lookup failure caches the empty string, so the lookup is not retried for the life of
-        // the process.
-        if (appVersion == null) {
-            try {
-                appVersion = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0)
-                        .versionName;
-            } catch (Exception e) {
-                Logger.e("PackageUtils", e, "Error parsing application version.");
-                appVersion = "";
-            }
-        }
-
-        return appVersion;
+        return APP_VERSION.get(context);
     }
 
     /**
@@ -88,17 +95,7 @@
      */
     public static String getAppId(Context context) {
 
-        // As with the version, a failure caches "" and the lookup is never retried.
-        if (appId == null) {
-            try {
-                appId = context.getPackageName();
-            } catch (Exception e) {
-                Logger.e("PackageUtils", e, "Error parsing application ID.");
-                appId = "";
-            }
-        }
-
-        return appId;
+        return APP_ID.get(context);
     } 
 
     /**
@@ -110,20 +107,17 @@
     public static boolean isPermissionGranted(
             Context context, String... permission) {
         // A null array, an empty array, or only empty entries all give true.
+        if (permission == null) {
+            return true;
+        }
+
         boolean permissionGranted = true;
-        if (permission != null) {
-            // No early exit, so every denied permission gets logged, not just the first.
-            for (int i = 0; i < permission.length; ++i) {
-                if (!TextUtils.isEmpty(permission[i])) {
-
-                    int permissionCheck = checkPermission(context, permission[i]);
-
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false;
-                        Logger.d("PackageUtils", "Permission not granted, disabling functionality. permission=%s",
-                                permission[i]);
-                    }
-                }
+        // No early exit, so every denied permission gets logged, not just the first.
+        for (String name : permission) {
+            if (!TextUtils.isEmpty(name)
+                    && checkPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = false;
+                Logger.d(TAG, "Permission not granted, disabling functionality. permission=%s", name);
             }
         }
 
@@ -137,11 +131,11 @@
      */
     public static boolean isUnitTest() {
         // Build.FINGERPRINT is checked only once; later calls reuse the cached answer.
-        if (unitTestState == -1) {
-            unitTestState = "robolectric".equals(Build.FINGERPRINT) ? 1 : 0;
-        }
-
-        return (unitTestState != 0);
+        if (unitTest == null) {
+            unitTest = "robolectric".equals(Build.FINGERPRINT);
+        }
+
+        return unitTest;
     }
 
     /**
@@ -180,4 +174,34 @@
     public static String generateUUID() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * A value read from the host application on first use and then cached.
+     */
+    private abstract static class HostValue {
+
+        private final String failureMessage;
+        private volatile String value;
+
+        HostValue(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract String lookUp(Context context) throws Exception;
+
+        String get(Context context) {
+            // A lookup failure caches the empty string, so the lookup is not retried for the life
+            // of the process.
+            if (value == null) {
+                try {
+                    value = lookUp(context);
+                } catch (Exception e) {
+                    Logger.e(TAG, e, failureMessage);
+                    value = "";
+                }
+            }
+
+            return value;
+        }
+    }
 }
